When the list-screen layout lacks views the binding needs, the failure names only the first absent one, so a layout with several gaps has to be repaired and rerun once per gap. If the caller asked for attachment, the unusable tree has also been left in the parent by then.

A failed bind should name every missing view at once, in lookup order, and a failed inflate should leave the parent untouched. Missing views should be reported ahead of any view of the wrong class. The exception type, and the message when one view is missing, must stay as they are.

The bind method walks twelve child IDs in a fixed order, and each lookup sits inside the null check of the one before it. The variable viewId is set just before each lookup, so when a check fails control falls out of the whole nest to the throw at the bottom, which turns viewId into a resource name. That works as a guard, but by construction it can only ever know about one absent view.

Take a layout where both recyclerView and toolbar are absent. Today the first seven lookups succeed, the eighth returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recyclerView. Nothing has looked for swipeRefresh, the two labels or toolbar. Whoever fixes the layout adds the recycler, runs again, and only then learns about the toolbar. If a layout variant is missing five of the twelve, that is five rounds for what is really one mismatch.

With the new lines the same layout gives one NullPointerException whose message has the same opening text, then the resource name of recyclerView, a comma and a space, and the resource name of toolbar. Every lookup runs regardless of what came before, and each miss puts its name into a list. The check happens once, after the last lookup. Because the list fills in lookup order, the first name in the message is the one today's message would carry.

When exactly one view is absent, joining a list of one yields just that name, so the full text is identical to the present text. I keep the singular wording for several names too. Changing it to a plural would read slightly better, but anything that matches on the prefix would then need two forms, and the gain is not worth that. The exception type also stays NullPointerException.

The casts need more care than the null checks. Each lookup is currently cast on the spot, so a view of the wrong class throws ClassCastException right there. If I simply removed the nesting and kept the casts beside the lookups, I would make one case worse. Suppose appBar is absent and toolbar is present but of some other class. Today the search stops at appBar and names it. With collecting lookups that cast immediately, the run would go on to toolbar, throw ClassCastException, and the recorded name of appBar would be lost.

So I hold the children as plain View until the missing check has passed, and cast them only as they are handed to the constructor. That gives a clear rule: absence is reported first and completely, and class mismatches come up only when everything is there. It does alter one combination. If headerContainer has the wrong class and listLabel2 is absent, the present code throws ClassCastException at headerContainer, while the new code throws NullPointerException naming listLabel2. I think that order is the more useful one, and the task asks for it.

I considered putting class mismatches into the same report. It would mean replacing ClassCastException with something else for a layout that is complete but wrongly typed, and that is a different contract from the one asked for. A wrongly typed child in an otherwise complete tree still ends in ClassCastException, and so does a root that is not a LinearLayout, since that cast stays at the constructor call.

The other half of the problem is in the three-argument inflate. It adds the inflated tree to parent before calling bind, and its own comment admits that the tree is already attached if bind then throws. A caller that catches the failure is left with a half-usable screen inside its container, and a retry would add another. Binding first and calling addView afterwards removes that state altogether, with no cleanup path to get wrong.

The alternative would be to keep the order and call removeView in a catch block. That is more code, and it would briefly put a tree in the parent that is about to be taken out again, with whatever layout requests and callbacks that triggers. Bind is handed the same view object either way, so the order makes no difference to what it searches. The inflater still gets parent with attachToRoot false, so the root is returned and its layout parameters come from the parent as before.

There is a small consequence when attachToParent is true and parent is null. That is still a NullPointerException from the addView call, but it now arises after bind has run. If the layout is incomplete as well, the caller sees the missing-view message first. Both are programming errors, so I see no reason to add a check for it. The transaction history activity uses the inflate overload that takes only an inflater, so it probably never reaches the attaching branch.

For the lookups I want one small private helper that does the search, records the resource name on a miss and returns whatever was found. Without it, each of the twelve views would need its own null check and add call, and the result would be as long as the nest it replaces. An array of IDs with a loop would be shorter still, but the children would then be picked out by index. Five of them are LinearLayouts, so a slip in an index would compile and pass the casts. Named locals keep the pairing of ID and field readable, including the odd ones such as listContainer filling errorMessageLayout.

Names are resolved only for views that are absent, so a complete layout still performs twelve lookups and touches no resource names; the only extra is an empty list. One limit remains: getResourceName itself throws if an ID does not resolve in the resources of the view. The present code has the same exposure for the one ID it reports, and the new code has it for each absent one. The IDs are probably all real entries of the app, so I leave that alone. For joining I use TextUtils.join from the platform, since String.join is only available from a later API level and I have not checked the minimum here.

The comments have to move with the behaviour. The description at the top says the first absent ID ends the search, the line above bind says the first one missing is reported, and the comment inside bind explains viewId through the recyclerView example. All three become false. The inflate comment about the tree already being attached becomes false too, and should instead state the guarantee that replaces it.

Tests should pin the complete layout first: every field holds the view with its paired ID, and getRoot returns the tree that was bound. Then one absent view with the exact present message, two absent views with both names in lookup order, and an absent appBar together with a wrongly typed toolbar, which must name appBar. A wrongly typed child with nothing absent should still give ClassCastException. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one new child after a good one.

@@ -1,12 +1,13 @@
 /*
  * Keeps typed references to the views of the list-screen layout. The inflate methods create the
  * view tree from LayoutIds.listScreen and pass it to bind, which fetches twelve children by ID in
- * a fixed order, casts each to its expected class, and constructs the binding only when every one
- * is present; the first absent ID ends the search with an exception naming it. Fields are final
+ * a fixed order and, only when every one is present, casts each to its expected class and
+ * constructs the binding; otherwise a single exception names all the absent IDs. Fields are final
  * and set once, and getRoot returns the root that was bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -94,88 +98,61 @@
 
     public static ListScreenBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the inflated root, which the cast in bind relies
-        // on; with attachToParent true, parent must be non-null for addView, and the tree is
-        // already attached if bind then throws.
+        // on. The tree is added only after bind succeeds, so a failed bind leaves parent as it was;
+        // with attachToParent true, parent must be non-null for addView.
         View view = inflater.inflate(LayoutIds.listScreen, parent, false);
+        ListScreenBinding3 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    // Looks up every child view; the first one missing is reported by its resource name.
+    // Looks up every child view; all the missing ones are reported together by resource name.
     public static ListScreenBinding3 bind(View view) {
-        // viewId is updated before each lookup so the throw names the one that failed; for
-        // example, if recyclerView is absent, the seven lookups before it succeed, viewId stays
-        // recyclerView, and swipeRefresh, the labels and the toolbar are never searched.
-        int viewId = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildView(view, viewId);
-        if (appBar != null) {
-            viewId = ResourceIds.backButton;
-            Button backButton = (Button) ViewFinder.findChildView(view, viewId);
-            if (backButton != null) {
-                viewId = ResourceIds.contentContainer;
-                LinearLayout contentContainer = (LinearLayout) ViewFinder.findChildView(view, viewId);
-                if (contentContainer != null) {
-                    viewId = ResourceIds.listContainer;
-                    LinearLayout errorMessageLayout = (LinearLayout) ViewFinder.findChildView(view, viewId);
-                    if (errorMessageLayout != null) {
-                        viewId = ResourceIds.headerContainer;
-                        LinearLayout noTransactionsLayout = (LinearLayout) ViewFinder.findChildView(view, viewId);
-                        if (noTransactionsLayout != null) {
-                            viewId = ResourceIds.detailsContainer;
-                            LinearLayout detailsContainer = (LinearLayout) ViewFinder.findChildView(view, viewId);
-                            if (detailsContainer != null) {
-                                viewId = ResourceIds.emptyContainer;
-                                LinearLayout filterLayout = (LinearLayout) ViewFinder.findChildView(view, viewId);
-                                if (filterLayout != null) {
-                                    viewId = ResourceIds.recyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(view, viewId);
-                                    if (recyclerView != null) {
-                                        viewId = ResourceIds.swipeRefresh;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildView(view, viewId);
-                                        if (swipeRefreshLayout != null) {
-                                            viewId = ResourceIds.listLabel1;
-                                            TextView filterDateText = (TextView) ViewFinder.findChildView(view, viewId);
-                                            if (filterDateText != null) {
-                                                viewId = ResourceIds.listLabel2;
-                                                TextView label2 = (TextView) ViewFinder.findChildView(view, viewId);
-                                                if (label2 != null) {
-                                                    viewId = ResourceIds.toolbar;
-                                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildView(view, viewId);
-                                                    if (toolbar != null) {
-                                                        // The root is cast to LinearLayout rather than
-                                                        // looked up, so a tree with another root type fails
-                                                        // here with ClassCastException.
-                                                        return new ListScreenBinding3(
-                                                                (LinearLayout) view,
-                                                                appBar,
-                                                                backButton,
-                                                                contentContainer,
-                                                                errorMessageLayout,
-                                                                noTransactionsLayout,
-                                                                detailsContainer,
-                                                                filterLayout,
-                                                                recyclerView,
-                                                                swipeRefreshLayout,
-                                                                filterDateText,
-                                                                label2,
-                                                                toolbar);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children stay untyped until the check below has passed, because a cast made here
+        // could throw for a view of the wrong class and hide the names of those that are absent.
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findOrRecord(view, ResourceIds.appBar, missingNames);
+        View backButton = findOrRecord(view, ResourceIds.backButton, missingNames);
+        View contentContainer = findOrRecord(view, ResourceIds.contentContainer, missingNames);
+        View errorMessageLayout = findOrRecord(view, ResourceIds.listContainer, missingNames);
+        View noTransactionsLayout = findOrRecord(view, ResourceIds.headerContainer, missingNames);
+        View detailsContainer = findOrRecord(view, ResourceIds.detailsContainer, missingNames);
+        View filterLayout = findOrRecord(view, ResourceIds.emptyContainer, missingNames);
+        View recyclerView = findOrRecord(view, ResourceIds.recyclerView, missingNames);
+        View swipeRefreshLayout = findOrRecord(view, ResourceIds.swipeRefresh, missingNames);
+        View filterDateText = findOrRecord(view, ResourceIds.listLabel1, missingNames);
+        View label2 = findOrRecord(view, ResourceIds.listLabel2, missingNames);
+        View toolbar = findOrRecord(view, ResourceIds.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup, because full success returns above; the message
-        // carries the resource name of the failed ID.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // The root is cast to LinearLayout rather than looked up, so a tree with another root type
+        // fails here with ClassCastException, as does a child of an unexpected class.
+        return new ListScreenBinding3(
+                (LinearLayout) view,
+                (AppBarLayout) appBar,
+                (Button) backButton,
+                (LinearLayout) contentContainer,
+                (LinearLayout) errorMessageLayout,
+                (LinearLayout) noTransactionsLayout,
+                (LinearLayout) detailsContainer,
+                (LinearLayout) filterLayout,
+                (RecyclerView) recyclerView,
+                (SwipeRefreshLayout) swipeRefreshLayout,
+                (TextView) filterDateText,
+                (TextView) label2,
+                (Toolbar) toolbar);
+    }
+
+    // Returns the child, or null after adding the resource name of its ID to missingNames.
+    private static View findOrRecord(View root, int viewId, List<String> missingNames) {
+        View child = ViewFinder.findChildView(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
